The score-line chart often picks axis ranges that do not fit the lines it draws. Every row's separate score widens the score axis, so a zero there drags the axis down to -50. The rank axis always starts at 0, which flattens ranks in the thousands. The year axis is always a fixed five-year window, so two years of data leave empty years, while older years lie off screen but still stretch the vertical range. When the chosen mode has nothing to draw, a blank chart appears instead of the no-data view. The axes should fit the points actually drawn.

Today setChart walks every row once and fills four series, min, average, provincial control and rank, skipping any zero value. For score mode it also collects each nonzero score into maxS. It then takes the latest admission year over all rows as maxV. The score range starts from maxS, or from the first row's getScore when maxS is empty, and is then widened by every row's getScore. The rank range runs from 0 to the largest rank. The left and right axes get max plus 50 and min minus 50 in score mode, or 0 to maxRank plus 50 in rank mode. The year axis is pinned to maxV minus 4 through maxV with five forced labels.

Several visible behaviours follow from that. The last range loop uses getScore, a value that is never plotted, and a zero there pulls min down to 0. The existing comment says so. Take one row for 2021 with avg 0, min 520, sk 480 and score 0, and one for 2022 with avg 540, min 530, sk 490 and score 0. maxS holds 520, 480, 540, 530 and 490, so max is 540 and min is 480. The getScore loop then drops min to 0, and the axis runs from -50 to 590. The two real lines are squeezed into the top quarter of the chart.

In rank mode the same two rows, with ranks 12000 and 11000, give an axis from 0 to 12050. A thousand-place improvement becomes a barely visible slope. The fixed year window makes it worse in both directions. With only 2021 and 2022 the axis still runs 2018 to 2022, and three of the five labels have no points. With eight years of data the window shows the last five, but the earlier years still feed maxS and maxRank. An old score far outside the recent ones stretches the vertical range for a point that is not even on screen.

There is also a display gap. If rank mode is chosen and every rank is zero, or score mode is chosen and only ranks exist, dataSets ends up empty. The chart is still made visible with a meaningless axis. The no-data view exists for exactly that case, but it is only used when the whole response is empty.

The root cause is that the range is computed over the rows rather than over the entries that become series. I want a single pass that decides which rows are drawn and builds only the current mode's series from them. The same pass tracks minY and maxY from the values actually added. The axes are then set from those bounds.

First I find the latest year that has a point in the current mode. A small helper, hasPointInMode, answers that for a row. In rank mode it checks for a nonzero rank. In score mode it checks whether any of avg, min or sk is nonzero. If no row qualifies, setChart clears the chart and returns false. From the latest year I take a window of YEAR_WINDOW years, kept at 5 to match today's five labels. The series are built only from qualifying rows inside that window, and I record the earliest year drawn.

I considered keeping all years and letting the user drag the chart sideways with a visible-range limit. Scaling is switched off here, and the forced label count would have to follow the scroll. Dropping rows older than the window keeps the current look and keeps every drawn point inside the axis.

The padding stays 50 on each side in score mode, as today. For ranks a fixed 50 means little when ranks run into the thousands. So the rank pad becomes a tenth of the spread, never less than 50, and the axis minimum is clamped at 0 so no negative rank is labelled. I am not inverting the rank axis. That would change what the chart means, and nothing asks for it.

For the year axis, one forced label per year over a span of count minus one years keeps every label on a whole year. The existing "####" formatter then prints them cleanly. A single drawn year would make the axis minimum equal its maximum, so in that case I give it one year of margin on each side with three labels.

With the example rows, score mode now gives minY 480 and maxY 540, so the axis runs 430 to 590. The year axis runs 2021 to 2022 with two labels. Rank mode gives a spread of 1000 and a pad of max(50, 100), which is 100, so the axis runs 10900 to 12100. For eight years of data from 2016 to 2023, only 2019 to 2023 are drawn, and only their values set the range. If all ranks are zero in rank mode, setChart returns false and the no-data view shows instead of an empty chart.

The return value has to reach the callers. setChart becomes boolean. A helper, showChartResult, shows either the chart with its tips or the no-data view. The chart response path calls it instead of forcing the chart visible. The toggle buttons stay visible there, because the cached list is non-empty and the other mode may still have data. Both toggle handlers now pass their setChart result to showChartResult. Switching to a mode with no points therefore shows the no-data view, and switching back restores the chart. The error path and the empty-response path keep hiding everything as they do now.

The end of setChart returns true after invalidate. The comments above the axis settings and the year axis described the old fixed values, so they are rewritten to match the new rules. The comment about zero values counting as missing moves into the new loop. The first-row getScore fallback disappears. It only existed to seed an empty maxS, and an empty drawable set now returns early.

Edge cases I want a test to pin down are the following. A response where every row has zero scores but nonzero ranks should show the no-data view in score mode and a chart in rank mode. A response with a single year should produce an axis of that year plus and minus one. A rank spread under 500 should keep the 50 pad, and a small rank should clamp the minimum at 0. Rows older than five years before the latest drawn year must not change the vertical range. Taking a window year whose only data belongs to the other mode should not move the window end in this mode.

@@ -466,7 +466,8 @@
                 // Must be set before setChart, which reads it to pick the series and the axis
                 // range.
                 isRank = true;
-                setChart(collegeEnrollChartPojos);
+                // Shows the no-data view instead of an empty chart when no rank was reported.
+                showChartResult(setChart(collegeEnrollChartPojos));
                 ivSK.setVisibility(View.GONE);
                 ivMIN.setVisibility(View.GONE);
                 ivAVG.setVisibility(View.GONE);
@@ -487,7 +488,7 @@
                 // Switches back to score mode before redrawing, then restores the score markers
                 // and the button colours.
                 isRank = false;
-                setChart(collegeEnrollChartPojos);
+                showChartResult(setChart(collegeEnrollChartPojos));
                 ivSK.setVisibility(View.VISIBLE);
                 ivMIN.setVisibility(View.VISIBLE);
                 ivAVG.setVisibility(View.VISIBLE);
@@ -536,13 +537,11 @@
                             // Cached so the rank and score toggles can redraw without another
                             // request.
                             collegeEnrollChartPojos = collegeEnrollChartPojoList;
-                            // The chart is filled before it is made visible, so it never shows
-                            // stale or empty data.
-                            setChart(collegeEnrollChartPojoList);
-                            lineChart.setVisibility(View.VISIBLE);
-                            viewNodata.setVisibility(View.GONE);
+                            // The chart is filled before it is made visible; when the current
+                            // mode has no point the no-data view shows instead, while the toggles
+                            // stay visible because the other mode may still have data.
+                            showChartResult(setChart(collegeEnrollChartPojoList));
                             llButtonActions.setVisibility(View.VISIBLE);
-                            llLineChartTips.setVisibility(View.VISIBLE);
                         } else {
                             lineChart.setVisibility(View.GONE);
                             viewNodata.setVisibility(View.VISIBLE);
@@ -564,37 +563,92 @@
     }
 
     /**
+     * How many of the latest years with a point in the current mode the chart draws.
+     */
+    private static final int YEAR_WINDOW = 5;
+
+    /**
+     * Shows the chart and its tips when something was drawn, otherwise the no-data view.
+     */
+    private void showChartResult(boolean drawn) {
+        lineChart.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        viewNodata.setVisibility(drawn ? View.GONE : View.VISIBLE);
+        llLineChartTips.setVisibility(drawn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row adds at least one point in the current mode: a nonzero rank in rank mode, or
+     * a nonzero avg, min or sk score in score mode.
+     */
+    private boolean hasPointInMode(CollegeEnrollChartPojo collegeEnrollChartPojo) {
+        if (isRank) {
+            return collegeEnrollChartPojo.getRank() != 0;
+        }
+        return collegeEnrollChartPojo.getAvg_score() != 0
+                || collegeEnrollChartPojo.getMin_score() != 0
+                || collegeEnrollChartPojo.getSk_score() != 0;
+    }
+
+    /**
      * 设置折线图
-     */
-    private void setChart(List<CollegeEnrollChartPojo> collegeEnrollChartPojoList) {
+     * Returns false, after clearing the chart, when the current mode has no point to draw.
+     */
+    private boolean setChart(List<CollegeEnrollChartPojo> collegeEnrollChartPojoList) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> sk_score = new ArrayList<>();  //省控
         List<Entry> average_score = new ArrayList<>(); //平均
         List<Entry> min_score = new ArrayList<>(); //最小
         List<Entry> rank = new ArrayList<>(); //位次
 
-        List<Float> maxS = new ArrayList<>();  //分数
+        // Only the latest years that have a point in the current mode are drawn, and the axes are
+        // fitted to those points alone, so older years never stretch the range from off screen.
+        int latestYear = Integer.MIN_VALUE;
+        for (CollegeEnrollChartPojo collegeEnrollChartPojo : collegeEnrollChartPojoList) {
+            if (hasPointInMode(collegeEnrollChartPojo) && latestYear < collegeEnrollChartPojo.getAdmission_year()) {
+                latestYear = collegeEnrollChartPojo.getAdmission_year();
+            }
+        }
+        if (latestYear == Integer.MIN_VALUE) {
+            // Nothing to draw in this mode; the caller shows the no-data view instead.
+            lineChart.clear();
+            return false;
+        }
+        int firstYear = latestYear - (YEAR_WINDOW - 1);
+        int earliestYear = latestYear;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
 
         for (int i = 0; i < collegeEnrollChartPojoList.size(); i++) {
             CollegeEnrollChartPojo collegeEnrollChartPojo = collegeEnrollChartPojoList.get(i);
-            // A zero value counts as missing: that year gets no point in the series and adds
-            // nothing to maxS, so a year with avg 0, min 520 and sk 480 adds only a min and an sk
-            // point and puts 520 and 480 into maxS.
+            int year = collegeEnrollChartPojo.getAdmission_year();
+            if (year < firstYear || !hasPointInMode(collegeEnrollChartPojo)) {
+                continue;
+            }
+            earliestYear = Math.min(earliestYear, year);
+            if (isRank) {
+                float rankValue = collegeEnrollChartPojo.getRank();
+                rank.add(new Entry(year, rankValue));
+                minY = Math.min(minY, rankValue);
+                maxY = Math.max(maxY, rankValue);
+                continue;
+            }
+            // A zero value counts as missing: that year gets no point in the series and does not
+            // widen the range, so a year with avg 0, min 520 and sk 480 adds only a min and an sk
+            // point.
             if (collegeEnrollChartPojo.getAvg_score() != 0) {
-                maxS.add(collegeEnrollChartPojo.getAvg_score());
-                average_score.add(new Entry(collegeEnrollChartPojo.getAdmission_year(), collegeEnrollChartPojo.getAvg_score()));
+                average_score.add(new Entry(year, collegeEnrollChartPojo.getAvg_score()));
+                minY = Math.min(minY, collegeEnrollChartPojo.getAvg_score());
+                maxY = Math.max(maxY, collegeEnrollChartPojo.getAvg_score());
             }
             if (collegeEnrollChartPojo.getMin_score() != 0) {
-                maxS.add(collegeEnrollChartPojo.getMin_score());
-                min_score.add(new Entry(collegeEnrollChartPojo.getAdmission_year(), collegeEnrollChartPojo.getMin_score()));
+                min_score.add(new Entry(year, collegeEnrollChartPojo.getMin_score()));
+                minY = Math.min(minY, collegeEnrollChartPojo.getMin_score());
+                maxY = Math.max(maxY, collegeEnrollChartPojo.getMin_score());
             }
             if (collegeEnrollChartPojo.getSk_score() != 0) {
-                maxS.add(collegeEnrollChartPojo.getSk_score());
-                sk_score.add(new Entry(collegeEnrollChartPojo.getAdmission_year(), collegeEnrollChartPojo.getSk_score()));
-            }
-
-            if (collegeEnrollChartPojo.getRank() != 0) {
-                rank.add(new Entry(collegeEnrollChartPojo.getAdmission_year(), collegeEnrollChartPojo.getRank()));
+                sk_score.add(new Entry(year, collegeEnrollChartPojo.getSk_score()));
+                minY = Math.min(minY, collegeEnrollChartPojo.getSk_score());
+                maxY = Math.max(maxY, collegeEnrollChartPojo.getSk_score());
             }
         }
         // In rank mode only the rank series is drawn; in score mode the min, average and
@@ -616,52 +670,25 @@
                 dataSets.add(getDataSet(Type.SK, sk_score));
             }
         }
-        // Finds the latest admission year, which becomes the right end of the year axis.
-        float maxV = 0;
-        for (CollegeEnrollChartPojo collegeEnrollChartPojo : collegeEnrollChartPojoList) {
-            if (maxV < collegeEnrollChartPojo.getAdmission_year()) {
-                maxV = collegeEnrollChartPojo.getAdmission_year();
-            }
-        }
-
-        // With no nonzero avg, min or sk score in the list, the range starts from the first
-        // entry's score instead.
-        float max = maxS.isEmpty() ? collegeEnrollChartPojoList.get(0).getScore() : maxS.get(0);
-        float min = maxS.isEmpty() ? collegeEnrollChartPojoList.get(0).getScore() : maxS.get(0);
-        // Widens the range over the nonzero scores; with maxS holding 520 and 480 and no row score
-        // beyond them, max is 520 and min is 480.
-        for (float f : maxS) {
-            if (max < f)
-                max = f;
-            if (min > f)
-                min = f;
-        }
-        // Every row's getScore also widens the range, including a zero score, which would pull min
-        // down to 0.
-        for (CollegeEnrollChartPojo collegeEnrollChartPojo : collegeEnrollChartPojoList) {
-            if (max < collegeEnrollChartPojo.getScore())
-                max = collegeEnrollChartPojo.getScore();
-            if (min > collegeEnrollChartPojo.getScore())
-                min = collegeEnrollChartPojo.getScore();
-        }
-
-        // maxRank starts at 0 and keeps the bigger value, so it ends as the largest rank, the top
-        // of the rank axis.
-        float minRank = collegeEnrollChartPojoList.get(0).getRank();
-        float maxRank = 0;
-        for (CollegeEnrollChartPojo collegeEnrollChartPojo : collegeEnrollChartPojoList) {
-            if (maxRank < collegeEnrollChartPojo.getRank())
-                maxRank = collegeEnrollChartPojo.getRank();
-            if (minRank > collegeEnrollChartPojo.getRank())
-                minRank = collegeEnrollChartPojo.getRank();
+        // Scores keep a fixed margin of 50 on each side; ranks get a tenth of their spread, at
+        // least 50, and the rank axis never goes below 0.
+        float axisMin;
+        float axisMax;
+        if (isRank) {
+            float pad = Math.max(50f, (maxY - minY) / 10f);
+            axisMin = Math.max(0f, minY - pad);
+            axisMax = maxY + pad;
+        } else {
+            axisMin = minY - 50f;
+            axisMax = maxY + 50f;
         }
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        // Score mode pads 50 on each side, so 480 to 520 gives an axis from 430 to 570; rank mode
-        // runs from 0 to the largest rank plus 50.
-        leftAxis.setAxisMaximum(isRank ? maxRank + 50f : max + 50f);
-        leftAxis.setAxisMinimum(isRank ? 0 : min - 50f);
+        // Scores from 480 to 520 give an axis from 430 to 570; ranks from 11000 to 12000 give an
+        // axis from 10900 to 12100.
+        leftAxis.setAxisMaximum(axisMax);
+        leftAxis.setAxisMinimum(axisMin);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGridColor(Color.argb(234, 234, 234, 234));
@@ -671,8 +698,8 @@
         // left axis without a second set of numbers.
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setTextColor(Color.TRANSPARENT);
-        rightAxis.setAxisMaximum(isRank ? maxRank + 50f : max + 50f);
-        rightAxis.setAxisMinimum(isRank ? 0 : min - 50f);
+        rightAxis.setAxisMaximum(axisMax);
+        rightAxis.setAxisMinimum(axisMin);
         rightAxis.setDrawGridLines(true);
         rightAxis.setGranularityEnabled(true);
         rightAxis.setGridColor(Color.argb(234, 234, 234, 234));
@@ -688,12 +715,13 @@
         lineChart.setDrawGridBackground(false);  //如果设置为false，则禁用绘制网格背景。
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setDrawGridLines(false);
-        // Five forced labels over a fixed span of four years ending at the latest year fall on
-        // whole years, so 2023 gives labels 2019 to 2023; points from earlier years fall outside
-        // the axis range.
-        lineChart.getXAxis().setLabelCount(5, true);
-        lineChart.getXAxis().setAxisMinimum(maxV - 4);
-        lineChart.getXAxis().setAxisMaximum(maxV);
+        // The year axis spans only the drawn years, with one forced label per year so every label
+        // falls on a whole year; a single drawn year gets one year of margin on each side.
+        int axisFirstYear = earliestYear == latestYear ? latestYear - 1 : earliestYear;
+        int axisLastYear = earliestYear == latestYear ? latestYear + 1 : latestYear;
+        lineChart.getXAxis().setLabelCount(axisLastYear - axisFirstYear + 1, true);
+        lineChart.getXAxis().setAxisMinimum(axisFirstYear);
+        lineChart.getXAxis().setAxisMaximum(axisLastYear);
         lineChart.getXAxis().setTextSize(12);
 
         // The "####" pattern prints a rounded whole number with no grouping separator, so 2021.0
@@ -729,6 +757,7 @@
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
         lineChart.invalidate();
+        return true;
     }
 
     /**
